The export test in the draft actions tests is fragile about the export folder. It counts every file in that folder and expects exactly one. Any zip already there, such as one left by an earlier run, makes it fail. If the folder is missing, the test fails with a NullPointerException instead of a clear assertion. The test also removes nothing it creates: not the exported zip, not the stub server's data folder, not the extraction folder. Each run therefore leaves a stale zip for the next. The test should judge only the zip this export produced, and it should clean up after itself.

The export test clicks the export button on the first row. It waits until the transaction's visibility drops to 0, then calls `dir.listFiles()` on the export folder, built from `VideoUtils.getSDPath()`, the package name and `/zip`. It asserts `assertEquals(1, zips.length)`, and then reads, opens and extracts `zips[0]`. That checks one thing: the folder holds exactly one file after the export. What the test actually wants to know is whether this export produced exactly one zip. The two only agree when the folder starts out empty.

Nothing in the test makes the folder empty, and nothing deletes the zip afterwards. The export writes its zip into that folder and the test leaves it there. If the SD path is not reset between runs, which is probably so for a path coming from `VideoUtils` rather than from the test itself, the next run finds the old zip beside the new one. Take a folder that already holds one zip from an earlier run. After the new export, `listFiles()` returns two entries and `assertEquals(1, zips.length)` fails with "expected 1 but was 2". The export itself worked perfectly. Worse, `listFiles()` gives no ordering guarantee, so `zips[0]` could even be the stale zip. The later toast and title checks would never reach it, though, because the count assertion fails first.

The opposite case is also handled badly. If the export never creates the folder, for instance because it failed silently after hiding the draft, `dir.listFiles()` returns null. The test then dies on `zips.length` with a NullPointerException. The message "expected 1 but was 0" would be far more useful, and the fix should produce something equivalent.

The same neglect extends beyond the zip. `setUp` creates a temp directory for the stub server's data on every test, and the export test creates a second one for extraction. Neither is ever deleted. They are not what breaks the count, but they come from the same habit: the test makes files and walks away. Fixing only the zip count while leaving these behind would be half a job.

I see two plausible ways to make the count honest. One is to empty the export folder before clicking export. That works, but it deletes files the test did not create. If the folder is shared with anything else the app writes there, the test would quietly destroy it. The other way is to take a snapshot of the names in the folder before the export and compare it with the names afterwards. The difference is exactly what this export produced. The snapshot touches nothing that is not ours, so I prefer it.

So the `dir` line moves up to come before the click. That is safe because it depends only on `VideoUtils.getSDPath()` and `main.getPackageName()`, neither of which the click changes. Right after it, the test records the set of names already present. After the await, it takes the names again, removes the earlier ones, and asserts that exactly one name remains. The message of that assertion is the set itself, so a failure shows which new files appeared. The file the rest of the test works on is built as `new File(dir, thatName)`, not taken from `zips[0]`. The toast check, the title-prefix check and both `new ZipFile(...)` calls then use this file.

The name lookup needs to tolerate a missing folder. A small helper calls `dir.list()` and returns an empty set when the result is null. With a missing folder before and after the export, the difference is empty and the assertion reports size 0 with an empty set in its message, instead of throwing. With a missing folder before and one zip after, the earlier set is empty and the difference is that one zip. This is the common case on a clean machine, and it behaves exactly as the old check did.

Here are the two inputs with values. Start with a clean folder and one export. Before, `listFiles()` gives one entry and the test passes. After, earlier is empty, later has one name, the difference has size 1, and the test passes on the same file. Now take a folder with one stale zip. Before, the test fails on 1 against 2 and might have picked the stale zip. After, earlier holds the stale name, later holds both names, and the difference is the new one alone. The test passes and examines the right file. The check is not loosened: if the export produced two zips, the difference would have size 2 and the assertion would still fail.

For cleanup, I keep a list of files to delete in a field. `setUp` adds the server data folder to it. The export test adds the exported zip once it knows which one it is, and adds the extraction folder right after creating it. `tearDown` deletes everything in the list with a recursive delete helper. That helper walks `listFiles()`, which is null for a plain file, so the same helper removes the zip and the folders.

Order matters for the server data. The first test stops the server, restarts it over the same `data` folder and expects the stored transaction to still be there. The comment on the `data` field says exactly that. So the data folder must survive until the test ends, and putting the deletion in `tearDown` rather than earlier keeps that behaviour intact. The comment on `data` stays true.

The deletion belongs in a `finally` around the existing `Drafts.close()` and `server.stop()`. If either of those throws, the temp folders and the zip still go, and the next run still starts clean. The calls themselves keep their order. Deleting the data folder after `server.stop()` also means the server is no longer using it.

Deleting only what was recorded also covers partial failures. If the export test fails before the new zip is identified, nothing in the export folder gets deleted, including other people's files. The stale-zip case is then still handled by the snapshot on the next run, so a failed run does not poison later ones.

The imports need `java.util.Set` and `java.util.HashSet` for the snapshot. The existing `new java.util.HashSet<>(names)` in the name comparison keeps working as it is, and I leave it alone because it has nothing to do with this change.

To confirm the fix, I want a run with a zip already sitting in the export folder to pass and to inspect the new zip, not the old one. A run where the export folder never appears should fail with a size assertion rather than a NullPointerException. After any run, the data folder, the extraction folder and the exported zip should no longer exist. Everything else about the export test should be unchanged: the encryption check, the wrong-password rejection, the extraction with the organisation key, the MD5 comparison, the JSON checks and the final hidden-draft assertions. All of these now simply act on the file this export made.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -64,11 +66,17 @@
     private File data;
     private StubServer server;
     private MainActivity main;
+    /**
+     * Temp folders and exported zips made by the current test, removed in tearDown so nothing is
+     * left behind for the next run to trip over.
+     */
+    private final List<File> scratch = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Session.checkActivities();
         data = Files.createTempDirectory("stub-data").toFile();
+        scratch.add(data);
         server = StubServer.start(8360, data);
         Session.signIn(server, "emp8", "secret8");
         Drafts.wifi();
@@ -77,8 +85,41 @@
 
     @After
     public void tearDown() {
-        Drafts.close();
-        server.stop();
+        try {
+            Drafts.close();
+            server.stop();
+        } finally {
+            // Temp folders and exported zips go even when closing fails, so a later run starts
+            // without leftovers from this one.
+            for (File f : scratch) {
+                delete(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it.
+     */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        f.delete();
+    }
+
+    /**
+     * Names of the files now in the folder; empty when the folder does not exist yet.
+     */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
     }
 
     /**
@@ -183,24 +224,30 @@
         for (String f : files(t.getId())) {
             md5s.put(new File(f).getName(), Drafts.md5(f));
         }
+        final File dir = new File(VideoUtils.getSDPath() + "/" + main.getPackageName() + "/zip");
+        // Zips already in the export folder, say from an earlier run, are not this export's.
+        Set<String> earlier = names(dir);
         row(R.id.btnExport).performClick();
-        final File dir = new File(VideoUtils.getSDPath() + "/" + main.getPackageName() + "/zip");
         assertTrue(Session.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return TransactionRepository.getById(t.getId()).getVisibility() == 0;
             }
         }, 30));
-        // Exactly one zip appears, named with the draft title and an underscore, and the toast
-        // ends with its name.
-        File[] zips = dir.listFiles();
-        assertEquals(1, zips.length);
-        assertTrue(Drafts.toast(), Drafts.toast().endsWith(zips[0].getName()));
-        assertTrue(zips[0].getName().startsWith(t.getThem() + "_"));
-
-        ZipFile zip = new ZipFile(zips[0]);
+        // Exactly one new zip appears, named with the draft title and an underscore, and the
+        // toast ends with its name. A missing folder counts as no zip rather than a crash.
+        Set<String> made = names(dir);
+        made.removeAll(earlier);
+        assertEquals(made.toString(), 1, made.size());
+        File exported = new File(dir, made.iterator().next());
+        scratch.add(exported);
+        assertTrue(Drafts.toast(), Drafts.toast().endsWith(exported.getName()));
+        assertTrue(exported.getName().startsWith(t.getThem() + "_"));
+
+        ZipFile zip = new ZipFile(exported);
         assertTrue(zip.isEncrypted());
         File out = Files.createTempDirectory("unzipped").toFile();
+        scratch.add(out);
         try {
             // A wrong password must throw ZipException when extracting; the zip is then reopened
             // before the correct password is set.
@@ -209,7 +256,7 @@
             fail("opened without the organisation key");
         } catch (ZipException expected) {
         }
-        zip = new ZipFile(zips[0]);
+        zip = new ZipFile(exported);
         // The password is the MD5 of the organisation key bytes in UTF-8.
         zip.setPassword(Drafts.md5("org-zj-001".getBytes("UTF-8")));
         zip.extractAll(out.getPath());
